When a layout wired to this shared binding has the wrong view type, `bind` and `inflate` fail badly. A wrong root, or a view under a known ID that is not the expected widget, ends in a bare ClassCastException that names no ID. A null root passed to `bind` fails with a NullPointerException inside the error path. Because the binding serves several layouts, these mistakes are easy to make and hard to trace.

Each wrong type, and a null root, should fail right away with a message that names the slot or ID, the expected type and the actual class. Missing-view failures and successful binds should behave exactly as they do today.

Today `bind` begins by casting its argument to `AppBarLayout`, and the comment above that cast admits the result. A root of any other type throws ClassCastException before the `fragment_toolbar` lookup runs. The toolbar lookup has the same weakness. The result of `ViewBindings.findChildViewById` is cast straight to `Toolbar`. If someone gives the `fragment_toolbar` ID to a plain TextView in one of the layouts that include this app bar, the exception is again a ClassCastException. It mentions two class names and nothing about which ID in which layout is at fault.

`inflate` has three such spots. The `confirmation_code` result is cast to `TextInputEditText`, the `confirmation_code_layout` result is cast to `TextInputLayout`, and the root of `dialog_competition_code` is cast to `ConstraintLayout` once both lookups succeed. Each is a separate way for a layout edit to break the dialog. None of them produces the clear "Missing required view with ID" message that the class already uses for absent views.

There is also a quiet null case in `bind`. Casting null to `AppBarLayout` succeeds, and the lookup on a null root probably just returns null. The code then reaches the missing-view throw and calls `view.getResources()` on null. The NullPointerException that escapes is not the one the code meant to throw, and it names nothing. A few places in the app pass in a view they looked up themselves, so a null here is a realistic mistake.

The fix should check each type before committing to it and turn a mismatch into a descriptive exception. I want one small private helper that takes the found view, its ID and the expected class. It returns the view typed correctly, or throws an IllegalStateException whose text includes `getResourceName(id)`, the expected class name and the actual class name. A second helper builds the mismatch text and prints "null" when there is no view, so the null root case needs no special branch of its own. Using `Class.isInstance` and `Class.cast` keeps the subclass semantics of the present casts, so a MaterialToolbar under `fragment_toolbar` is still accepted.

The root checks use plain `instanceof` tests before the casts. In `bind`, the root is an argument from the caller, so a wrong or null root is the caller's mistake and gets an IllegalArgumentException. In `inflate`, the root comes from our own resource, so a wrong root there is a broken layout and gets an IllegalStateException, the same as a wrong child type.

I considered catching ClassCastException around the existing casts and rethrowing. That would bundle three different failures into one handler and lose which slot failed. It would also keep the cast-first shape that the current comment warns about. Explicit checks are clearer and cost nothing.

Ordering matters, because the task asks that missing-view behaviour stay as it is. In `bind`, the root check now runs first. That is deliberate: a wrong or null root should be reported as such, not as a missing `fragment_toolbar`. The comment above it must change, since it currently describes the ClassCastException.

In `inflate`, I keep the existing sequence. `confirmation_code` is looked up first, and if it is present its type is checked before `id` moves on. Then `confirmation_code_layout` is looked up and checked. The root type is checked only after both succeed, as the existing comment says. That comment needs rewording, because it now describes a check, not a bare cast. A missing view therefore still produces the exact "Missing required view with ID: " text it does today, naming whichever ID was absent.

Some examples make the difference concrete. Calling `bind` with a FrameLayout today throws ClassCastException, saying a FrameLayout cannot be cast to AppBarLayout. Afterwards it throws IllegalArgumentException with "Root view must be a com.google.android.material.appbar.AppBarLayout but was android.widget.FrameLayout". Calling `bind(null)` today ends in a NullPointerException from `getResources`. Afterwards it gives IllegalArgumentException ending "but was null". If `fragment_toolbar` is a TextView, the new message reads "View with ID: " followed by the resource name of `fragment_toolbar`, then "must be a androidx.appcompat.widget.Toolbar but was android.widget.TextView".

For callers, successful paths are unchanged. The guide screens still get a binding whose `fragmentToolbar` is a Toolbar. The competition dialogs still cast `appbar` to `TextInputEditText`. The classId 2 and 3 constructors that the list and bike adapters call are not touched at all. What changes is the exception type for wrong types: IllegalArgumentException or IllegalStateException instead of ClassCastException, and IllegalArgumentException instead of NullPointerException for a null root. Nothing in the app probably catches ClassCastException from these factories, but that is worth a quick search.

The file's header comment should also say that `bind` and `inflate` now check the type of every view they resolve. The slot rules at the top are the first thing a reader of this class meets.

Tests should cover five cases. `bind` with a non-AppBarLayout root and with null should raise IllegalArgumentException with the actual class or "null" in the text. A root whose `fragment_toolbar` child is not a Toolbar should raise IllegalStateException naming that ID. A missing `fragment_toolbar` must still give the unchanged "Missing required view with ID: " message. On the inflate side, a layout whose `confirmation_code` is the wrong type should report `confirmation_code`, not `confirmation_code_layout`. That shows the type check happens before `id` is reassigned.

@@ -2,7 +2,8 @@
  * Gives several layouts one binding with three loosely typed slots. bind resolves the classId 0
  * form from an existing AppBarLayout, and inflate builds the classId 1 form from the
  * dialog_competition_code layout. The classId 2 and 3 constructors take ready-made views from
- * their caller.
+ * their caller. bind and inflate check every view they resolve, root included, against the type
+ * its slot promises and fail with a message naming the view, the expected type and its class.
  */
 package com.cyrolix.bikeapp.databinding;
 
@@ -41,14 +42,18 @@
     }
 
     public static AppbarBinding bind(View view) {
-        // The cast runs before any lookup, so a root of another type throws ClassCastException
-        // rather than the missing-view NullPointerException.
+        // The root type is checked before any lookup, so a root of another type, or null, is
+        // reported as such rather than as the missing-view NullPointerException.
+        if (!(view instanceof AppBarLayout)) {
+            throw new IllegalArgumentException(describeMismatch("Root view", view, AppBarLayout.class));
+        }
         AppBarLayout appBarLayout = (AppBarLayout)view;
         int id = R.id.fragment_toolbar;
         // The lookup starts at the root's children, so fragment_toolbar must lie below the
         // AppBarLayout; the root itself fills both rootView and appbar.
-        Toolbar fragmentToolbar = (Toolbar)ViewBindings.findChildViewById(view, R.id.fragment_toolbar);
-        if (fragmentToolbar != null) {
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.fragment_toolbar);
+        if (toolbarView != null) {
+            Toolbar fragmentToolbar = requireViewType(view, toolbarView, id, Toolbar.class);
             return new AppbarBinding(appBarLayout, appBarLayout, fragmentToolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
@@ -59,18 +64,41 @@
         // TextInputEditText and fragmentToolbar holds its TextInputLayout.
         View view = inflater.inflate(R.layout.dialog_competition_code, null, false);
         int id = R.id.confirmation_code;
-        TextInputEditText confirmationCode = (TextInputEditText)ViewBindings.findChildViewById(view, R.id.confirmation_code);
-        if (confirmationCode != null) {
+        View confirmationCodeView = ViewBindings.findChildViewById(view, R.id.confirmation_code);
+        if (confirmationCodeView != null) {
+            // The type is checked while id still names confirmation_code.
+            TextInputEditText confirmationCode = requireViewType(view, confirmationCodeView, id, TextInputEditText.class);
             // id moves to the second ID before that lookup, so the exception names whichever of
             // the two views was absent.
             id = R.id.confirmation_code_layout;
-            TextInputLayout confirmationCodeLayout = (TextInputLayout)ViewBindings.findChildViewById(view, R.id.confirmation_code_layout);
-            if (confirmationCodeLayout != null) {
-                // The ConstraintLayout cast on the root happens only after both lookups succeed.
+            View confirmationCodeLayoutView = ViewBindings.findChildViewById(view, R.id.confirmation_code_layout);
+            if (confirmationCodeLayoutView != null) {
+                TextInputLayout confirmationCodeLayout = requireViewType(view, confirmationCodeLayoutView, id, TextInputLayout.class);
+                // The ConstraintLayout check on the root happens only after both lookups succeed.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalStateException(describeMismatch("Root of dialog_competition_code", view, ConstraintLayout.class));
+                }
                 return new AppbarBinding((ConstraintLayout)view, confirmationCode, confirmationCodeLayout);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns found as the given type, or throws IllegalStateException naming the ID it was
+     * looked up under, the expected type and its actual class.
+     */
+    private static <T extends View> T requireViewType(View root, View found, int id, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(describeMismatch(
+                    "View with ID: " + root.getResources().getResourceName(id), found, type));
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMismatch(String what, View found, Class<?> expected) {
+        String actual = found == null ? "null" : found.getClass().getName();
+        return what + " must be a " + expected.getName() + " but was " + actual;
     }
 
     /**
